The draft bean speaks of cover path, title, thumbnail path, duration, height, volume and status, but the video editor uses those slots for its draft id, video path, description, privacy choice, filter style, skin care choice and local-or-recorded origin. Its row id goes into the update time and cannot be read back. Every reader has to know this mapping and the number codes by heart, so mistakes are easy. Let callers read and write the editor's state under names that say what it is, with yes/no values for the choices. Existing accessors must keep working on the same saved values.

The class describes a draft as a saved media item: a title, an update time, a size, a volume, a cover and a thumbnail path, a duration and a status. Its setters simply assign, as setUpdateTime, setStatus and setHeight do, and its getters, apart from the two that parse JSON, hand the raw field back. Nothing in those names hints that a field might carry anything other than what it is called.

The video editor does use them for something else. It passes its draft id to setCoverPath, the row id to setUpdateTime, the video path to setTitle, the description to setThumbnailPath and the filter style id to setHeight. When it opens a draft it treats a duration of 1 as private, a volume of 1 as skin care on, and a status of 0 as recorded material, with any other status meaning a local video.

That is the actual need. The meaning of a saved draft lives only in the heads of those who write the calling code, and the bean, which ought to own it, says nothing. A new screen that wants to show whether a draft is private would have to ask for its duration and compare it with 1. Somebody reading getDuration in good faith would show a one-unit clip length instead. The row id is worse off still: it goes in through setUpdateTime, and the bean has no matching way to get it out.

The tempting repair is to rename the fields and their accessors to what they hold. I decide against it. Existing callers use the present names, and whatever fills the bean from storage probably does so too, which I would have to check first. Renaming would turn a clarity problem into a compatibility one. Adding separate new fields beside the old ones is no better, because a draft written through one name and read through the other would then come back empty or stale.

So I add a second pair of accessors for each piece of editor state, and every pair works on the field that already holds it. getDraftId returns coverPath, setVideoPath assigns title, getFilterStyleId returns height, and so on. There is no second copy to keep in step, and a value written by setHeight is at once what getFilterStyleId gives. The price is that the two names overwrite each other, which is true today in practice, and I state it in the class comment so that no one expects to store both a real cover path and a draft id.

For the three choices I want booleans at the boundary and the number codes inside. Two private constants, MARK_OFF and MARK_ON, hold 0 and 1, and the setters write exactly those. That keeps the stored form the same as the editor already understands, so a draft written through setPrivateVideo is readable by code that still compares getDuration with 1.

The reading side needs some care, because the three choices are not read alike. Privacy and skin care are on only when the number is 1, so isPrivateVideo and isSkinCareEnabled compare with MARK_ON. The origin is the other way round: 0 alone means recorded, and everything else counts as local. isLocalVideo therefore asks whether status differs from MARK_OFF. Writing it as a comparison with 1 for the sake of symmetry would quietly change how a draft with an unexpected status is classified.

Take a draft saved with a duration of 1, a volume of 0 and a status of 1. At present a caller gets the bare numbers 1, 0 and 1 from the three getters and must supply the interpretation. With the new accessors the same draft answers true for isPrivateVideo, false for isSkinCareEnabled and true for isLocalVideo, while the old getters still give 1, 0 and 1. In the other direction, setSkinCareEnabled(true) puts 1 into volume and setSkinCareEnabled(false) puts 0 there.

Now take odd values. If both duration and status are 2, isPrivateVideo is false, since 2 is not 1, and isLocalVideo is true, since 2 is not 0. That agrees with the editor's own reading of those numbers. A freshly made draft has zero in all int fields, so it is neither private nor local and has skin care off. The row id stays a Long and getDraftRowId returns it as it is, so a draft that has never been given one yields null, and a caller that unboxes it has to allow for that. The text values can be null in the same way, and I pass them through unchanged.

I leave the editor alone. Its calls compile and behave as before, because no existing signature or body changes, and it can move to the clearer names whenever it is next touched. The width field gets no alias, because the editor puts none of its state there and inventing a meaning would only add confusion. One thing remains to be checked: if some serializer walks the bean's getters, it would find additional properties. I think that is unlikely, since the bean itself holds ready-made JSON strings for its nested parts, but it deserves a look.

The class comment has to grow along with this. Its first sentence lists the plain fields by their media names, which stays true of the declarations but would leave the new accessors unexplained. I add a paragraph that says which field carries which piece of editor state and that both names share one value. Keeping the whole mapping there means a reader finds it once, rather than piecing it together from eight pairs of methods.

A test should pin the sharing in both directions: set a value through the old name and read it through the new, then the reverse, for each pair except the row id, which has no old getter. It should check that true and false become exactly 1 and 0 in duration, volume and status, since saved drafts rely on those codes. The value 2 deserves its own case, because it separates the two kinds of comparison: not private, no skin care, but local. Finally, a row id passed to setUpdateTime should come back from getDraftRowId, and an unset one should come back as null.

@@ -10,8 +10,18 @@
  * strings. getBgMusicContent and getVideoList parse those strings with JsonUtils on every call.
  * Changing the returned objects therefore leaves the stored JSON as it was until a new string is
  * passed to setBgMusicJson or setVideoListJson.
+ *
+ * <p>The video editor keeps its own state in the same fields: the draft id in coverPath, the row
+ * id in updateTime, the video path in title, the description in thumbnailPath, the filter style
+ * id in height, and the skin care, private and local video marks in volume, duration and status.
+ * The accessors named after that state work on those fields and hold no values of their own, so
+ * writing a field under one name also changes what the other name returns.
  */
 public class DraftContent  {
+
+    // Values of the int fields that carry a yes/no mark of the editor.
+    private static final int MARK_OFF = 0;
+    private static final int MARK_ON = 1;
 
     private String title;
     private Long updateTime;
@@ -38,6 +48,22 @@
         this.volume = volume;
     }
 
+    public boolean isSkinCareEnabled() {
+        return volume == MARK_ON;
+    }
+
+    public void setSkinCareEnabled(boolean skinCareEnabled) {
+        this.volume = skinCareEnabled ? MARK_ON : MARK_OFF;
+    }
+
+    public Long getDraftRowId() {
+        return updateTime;
+    }
+
+    public void setDraftRowId(Long draftRowId) {
+        this.updateTime = draftRowId;
+    }
+
     public void setUpdateTime(Long updateTime) {
         this.updateTime = updateTime;
     }
@@ -61,6 +87,23 @@
         return thumbnailPath;
     }
 
+    public String getDescribe() {
+        return thumbnailPath;
+    }
+
+    public void setDescribe(String describe) {
+        this.thumbnailPath = describe;
+    }
+
+    // Only MARK_OFF means a recorded video, every other status counts as local.
+    public boolean isLocalVideo() {
+        return status != MARK_OFF;
+    }
+
+    public void setLocalVideo(boolean localVideo) {
+        this.status = localVideo ? MARK_ON : MARK_OFF;
+    }
+
     public void setStatus(int status) {
         this.status = status;
     }
@@ -70,6 +113,22 @@
     }
     public String getCoverPath() {
         return coverPath;
+    }
+
+    public String getDraftId() {
+        return coverPath;
+    }
+
+    public void setDraftId(String draftId) {
+        this.coverPath = draftId;
+    }
+
+    public int getFilterStyleId() {
+        return height;
+    }
+
+    public void setFilterStyleId(int filterStyleId) {
+        this.height = filterStyleId;
     }
 
     public void setHeight(int height) {
@@ -100,6 +159,14 @@
         return duration;
     }
 
+    public boolean isPrivateVideo() {
+        return duration == MARK_ON;
+    }
+
+    public void setPrivateVideo(boolean privateVideo) {
+        this.duration = privateVideo ? MARK_ON : MARK_OFF;
+    }
+
     public List<VideoContent> getVideoList() {
         return JsonUtils.fromJsonList(videoListJson,VideoContent.class);
     }
@@ -109,6 +176,14 @@
         return title;
     }
 
+    public String getVideoPath() {
+        return title;
+    }
+
+    public void setVideoPath(String videoPath) {
+        this.title = videoPath;
+    }
+
     private String thumbnailPath;
     private int duration;
     private int status;
